A page opened without a connection stays broken. The user sees a toast that soon disappears, and when the network comes back the activity only tells the page's script about it, which is no help when the page never loaded. The user has to close the page and open it again.

While there is no connection, the network error message should stay visible without blocking the page. A page opened offline should load by itself once the connection is back and the page is in front. A page that evidently did load must not be reloaded. The existing toast and network reports to the page stay as they are.

The url is requested exactly once, in onCreate, right after the client is attached to the container. Nothing there looks at the connection, and nothing records whether a network was available at that moment. If the request goes out in airplane mode, the activity has no way to know later that the page on screen is probably an error page or a blank one.

The activity does watch connectivity. NetworkReceiver is told about each change, and its comment describes the result: no active network gives -1, a toast and state 0, while Wi-Fi sends state 2 and anything else sends state 1. Apart from the toast, all of that is aimed at script running inside the page. A page that never loaded has no script to receive it, so the one case where the user most needs help is the one these reports cannot reach.

A concrete run shows it. The user opens the page with no network: the active network info is null, so currType is -1, lastType is still 65535, the toast appears and state 0 is sent. Then Wi-Fi comes up: currType becomes 1, which is TYPE_WIFI, lastType is -1, and state 2 is sent. After that lastType is set to 1 and nothing else happens, so the url is not requested again.

So I need two things: a message that lasts as long as the outage, and a second load when the first was made offline. For the second I keep a flag, loadedOffline, set next to the call to loadUrl from the connection state at that instant. Putting both in loadPage means the retry goes through the same code, so if the network drops again just before the retry, the flag simply stays true and a later reconnection gets another chance.

The tempting alternative is to cover the container with a full offline screen and a retry button. I decide against that because having no connection does not prove the page is missing: it may have come from a cache, and a full cover would hide perfectly readable content. A thin bar at the bottom of the container says the same thing and leaves the page usable. It has no click listener, so touches on it fall through to the web view beneath. The bottom edge also suits TransparentTitleWebActivity, which supplies its own layout and title bar and where the top of the container probably lies under the title.

The same doubt applies to the reload. A cached page that is running should not be thrown away just because the network returned, since the user may be in the middle of something. The client already gives me a usable sign of life: getCallback returns the name the page registered for an event. If the page has registered "networkchange" or "visibilitychange", its script has run, and it can deal with the reconnection itself. Page history is a third sign, because a user who has navigated somewhere clearly had a working page, and loading the original url would pull them away from where they are.

If any of those signs is present I clear the flag and leave the page alone. A cached page that registers neither callback and has no history still gets reloaded. I accept that: such a page is indistinguishable from a failed one with what the activity knows, and what it loses is limited to scroll position or typed text in exchange for current content.

Timing matters too. The receiver is registered in onCreate, so a reconnection can arrive while the activity is behind another one. Reloading then would start a page nobody is looking at, so updateOfflineState only reloads when resumed is true. To avoid losing the event, onResume reads the connection itself and runs the same update, right after it sets resumed and hands the client to WebComponentManager. That also corrects a bar left over from a connection state that changed in the background without a fresh broadcast.

There is a subtlety in how "connected" is read. The receiver compares types, and a NetworkInfo can be non-null while the network is still connecting. If I hung the reload on the type change, a broadcast of type 1 that is not yet connected would trigger a load that fails, and the following broadcast, again type 1, would be treated as the same type and ignored. I therefore ask isConnected on the info and call updateOfflineState at the end of every connectivity broadcast, after lastType is updated, regardless of whether the type changed.

Running the first example again with the new lines: loadPage finds no connection and sets loadedOffline to true, and onResume shows the bar. When Wi-Fi connects, the broadcast still goes through the type comparison, then updateOfflineState gets true, hides the bar, finds no registered callback and no history, and calls loadPage, which requests the url again and sets loadedOffline to false. If the page had come from the cache and registered "networkchange", the bar would vanish, the flag would be cleared and no second request would be made.

A page opened online never has the flag set, so losing and regaining the network later only shows and hides the bar. A load that starts online and breaks off halfway is not covered either, because the activity gets no signal about it here. I would rather leave that alone than guess and reload pages that are fine.

The lookup of the active network is now needed in three places, so I move it out of the receiver into a small static helper that takes a Context. The receiver still computes currType from the same info and its log line is unchanged. The one statement in its comment that stops being true is that a repeated type is only logged, so I reword it. The bar reuses the existing web_network_error string, which keeps the wording in one place.

On teardown, releaseView already empties the container, which takes the bar out with everything else, so I only drop the reference afterwards. The update method returns early when there is no adapter or the activity is finishing, which keeps a late broadcast from building a bar or starting a load on a page that is going away. Views the client puts into the container after the bar could cover it, so showing the bar also brings it to the front.

Tests should pin down the decisions, with a fake connection state. Opened offline and then connected while resumed: exactly one more loadUrl with the same url. Connected while paused: no load until onResume, then one. Opened offline with a registered callback, or with history to go back to: no second load. A broadcast of a type that is not connected followed by the same type connected: one load, after the second. Opened online, then dropped and restored: the bar comes and goes and the url is requested once in total.

@@ -4,7 +4,9 @@
  * the container and loads the url. The lifecycle callbacks are passed on to the web adapter. Page
  * visibility, network changes and activity results reach the page as JS calls sent through
  * JSCallDispatcher. When an optional notify utility class is found by reflection, its static
- * fields are written from the extras at start and copied into the result intent on finish.
+ * fields are written from the extras at start and copied into the result intent on finish. While
+ * no network is connected a bar at the bottom of the container says so, and a page that was
+ * requested without a network is loaded again once there is one.
  */
 package com.tencent.ilivesdk.webcomponent.activity;
 
@@ -20,12 +22,15 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -100,6 +105,18 @@
      */
     public String lastNetworkType;
 
+    /**
+     * True while the latest request for the url was made without a connected network. It is cleared
+     * when the url is requested again with a connection, or when the page turns out to be running
+     * anyway.
+     */
+    private boolean loadedOffline = false;
+    /**
+     * Created the first time the connection is found missing, then only shown and hidden. It lives
+     * in the container, on top of the web view.
+     */
+    private TextView offlineBar;
+
     public String url;
     public String coverUrl;
     public Bundle extras;
@@ -378,7 +395,8 @@
             return;
         }
         webClient.attach((ViewGroup) container.getParent(), container);
-        webClient.loadUrl(url);
+        // Also notes whether there is a connection, so a page opened offline can be loaded later.
+        loadPage();
 
         // Seeds the type so that the first networkchange call already carries an "oldType".
         lastNetworkType = DeviceJavacriptInterface.getCurrentNetworkType();
@@ -468,6 +486,10 @@
 
         //设置WebViewClient缓存
         WebComponentManager.getInstance().setWebClient(webClient);
+
+        // The connection may have changed while the page was in the background, where no reload is
+        // started; catch up with it now.
+        updateOfflineState(isConnected(getActiveNetwork(this)));
 
         String vcallback = webClient.getCallback("visibilitychange");
         JSCallDispatcher.of(webClient.getJsSender())
@@ -549,7 +571,9 @@
     /**
      * Maps each connectivity broadcast to a state. No active network gives -1, which shows a toast
      * and sends state 0; TYPE_WIFI sends state 2; any other type sends state 1. A broadcast with
-     * the same type as the previous one is only logged.
+     * the same type as the previous one is not reported again. Every connectivity broadcast, even
+     * one with a repeated type, also updates the offline bar and may reload a page that was opened
+     * offline.
      */
     public class NetworkReceiver extends BroadcastReceiver {
 
@@ -571,8 +595,7 @@
                 return;
             }
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+                NetworkInfo activeNetInfo = getActiveNetwork(context);
                 int currType = activeNetInfo == null ? -1 : activeNetInfo.getType();
                 LogUtil.verbose(networkLogTag, "cur type: " + currType + " last type: " + lastType + " cur hash code" + hashCode());
                 if (lastType == currType) {
@@ -590,6 +613,10 @@
                 // Updated even when the broadcast was ignored, so the next comparison always uses
                 // the latest type.
                 lastType = currType;
+
+                // Outside the type comparison on purpose: a network can be announced while it is
+                // still connecting and then again, with the same type, once it is connected.
+                updateOfflineState(isConnected(activeNetInfo));
             }
         }
     }
@@ -600,6 +627,110 @@
      */
     public static void dispatchNetworkState(BaseWebActivity hostActivity, int state) {
         hostActivity.notifyNetworkChanged(state);
+    }
+
+    /**
+     * Returns the active network, or null when there is none.
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * An active network that is still connecting does not count as connected.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Requests the url and remembers whether that happened without a connection. The reload goes
+     * through here as well, so a connection lost again in the meantime leaves the page marked for
+     * another attempt.
+     */
+    private void loadPage() {
+        loadedOffline = !isConnected(getActiveNetwork(this));
+        webClient.loadUrl(url);
+    }
+
+    /**
+     * Brings the offline bar in line with the connection, and loads a page that was opened offline
+     * once there is a connection. The load only starts while the activity is resumed; onResume
+     * calls this again for a connection that came back in the background.
+     *
+     * @param connected whether a network is connected now
+     */
+    private void updateOfflineState(boolean connected) {
+        if (webAdapter == null || isFinishing()) {
+            return;
+        }
+
+        showOfflineBar(!connected);
+
+        if (connected && loadedOffline && resumed) {
+            if (isPageRunning()) {
+                // The page came up without the network, for example from a cache. Loading it again
+                // would throw away what the user is doing in it.
+                loadedOffline = false;
+            } else {
+                LogUtil.info(TAG, "network is back, load the page that was opened offline");
+                loadPage();
+            }
+        }
+    }
+
+    /**
+     * Looks for signs that the page did load: its script has registered one of the event
+     * callbacks, or the user has already moved on to another page. A page that shows none of them
+     * cannot be told apart from a failed one and counts as not running.
+     */
+    private boolean isPageRunning() {
+        return !TextUtils.isEmpty(webClient.getCallback("networkchange"))
+                || !TextUtils.isEmpty(webClient.getCallback("visibilitychange"))
+                || (webView != null && webView.canGoBack());
+    }
+
+    /**
+     * Shows or hides the offline bar. The bar is not built before it is needed, so a page that
+     * never loses its connection gets no extra view.
+     */
+    private void showOfflineBar(boolean visible) {
+        if (!visible) {
+            if (offlineBar != null) {
+                offlineBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (offlineBar == null) {
+            offlineBar = createOfflineBar();
+            container.addView(offlineBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        offlineBar.setVisibility(View.VISIBLE);
+        // Views added to the container after the bar would otherwise cover it.
+        offlineBar.bringToFront();
+    }
+
+    /**
+     * Builds the bar with the same text as the network error toast. It has no click listener, so
+     * touches on it still reach the page underneath.
+     */
+    private TextView createOfflineBar() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+
+        TextView bar = new TextView(this);
+        bar.setText(R.string.web_network_error);
+        bar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        bar.setTextColor(0xFFFFFFFF);
+        bar.setBackgroundColor(0xCC333333);
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(padding, padding, padding, padding);
+        return bar;
     }
 
     /**
@@ -647,6 +778,9 @@
         if (containerView instanceof ViewGroup) {
             ((ViewGroup) containerView).removeAllViews();
         }
+        // The bar was removed together with the other views of the container.
+        offlineBar = null;
+
         //解决InputMethodManager导致的内存泄漏问题
         InputMethodManager windowManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         try {
